The saved-conversations test leaves several parts of the flow unchecked. It never shows that the confirmation step before deleting actually protects the conversation. After the matching search it does not check that the conversation comes back or that the "no matches" message goes away. It checks only two of the four texts in the opened conversation and not their order. It also never confirms that the list stops showing the conversation once it is deleted. The test should cover the whole listing, search, open and delete journey, including backing out of the deletion.

The test seeds conversation "a" with two turns, "Var bor du?" → "Where do you live?" and "I Malmö." → "In Malmö.". It opens the list and checks the preview "Var bor du? · In Malmö." and "2 repliker". Typing "Göteborg" brings up "Inga samtal matchar sökningen.", and the field is then retyped to "Malmö". The test opens the conversation and checks "Where do you live?" and "I Malmö.". It then deletes through "Fler alternativ", "Radera samtalet" and "Radera", and checks for "Inga sparade samtal". Each step leaves something unasserted, and a regression in those gaps would pass unnoticed.

The clearest gap is the deletion. A comment says that deleting asks for confirmation and that the list shows it is empty only after "Radera". The test taps straight through the dialog, though, so nothing checks the "only after" part. If the confirmation dialog went away, or if dismissing it still deleted the conversation, the test would pass either way. I want it to back out once with "Avbryt" and check that the opened conversation is still on screen and that "Inga sparade samtal" has not appeared. Only then should it go through the real deletion. "Avbryt" is probably the dialog's cancel label, since the rest of the interface is in Swedish and the confirming button is "Radera".

The second gap is in the search. After "Göteborg", the test checks that the empty-result message is present. It never checks that the preview has gone, so a screen showing both the message and the row would pass. After "Malmö" nothing is asserted at all. The only sign that the search worked is that tapping "Var bor du?" succeeds. A list that kept showing the "no matches" message over a correctly filtered row would go unnoticed. I will assert that "Göteborg" hides the preview. I will also assert that "Malmö" brings back both the preview and "2 repliker" and clears "Inga samtal matchar sökningen.".

Third, the opened conversation. The current assertion pairs the first turn's translation with the second turn's source text. A screen that dropped the Swedish text of turn one or the English text of turn two would still pass. I will check all four strings. I will also check that "Where do you live?" comes before "I Malmö." in the screen text, so a turn order reversed by a wrong sort on the turn index fails the test. That check relies on the screen text probably following layout order, which is how the preview check with its "·" separator already treats it.

Fourth, the list as first loaded. It is worth stating that "Inga sparade samtal" is absent while the conversation exists. That check gives the final assertion its meaning: the empty message is a change caused by the deletion, not something present all along. For the same reason I add a final assertFalse on "Var bor du?" after "Radera". The conversation's text must be gone from the screen, not just joined by an empty-state label.

I considered seeding a second conversation so that the "Malmö" search has something to leave out. That would be the stronger check of filtering itself. However, the list is reached by tapping an element labelled "1", and that label may well be the number of saved conversations. A second seeded conversation could then change the label and break navigation for reasons unrelated to search. Checking the row and the message in both directions with the single conversation keeps the navigation untouched and still catches a list that ignores or inverts the filter.

Some worked examples. At present, after typing "Göteborg" the test passes as long as "Inga samtal matchar sökningen." appears anywhere, even next to "Var bor du? · In Malmö.". With the new assertions that screen fails on the assertFalse. After typing "Malmö", a screen showing only "Inga samtal matchar sökningen." passes today until the tap. With the new lines it fails on the very next assertion, and the message names the actual screen text. For the deletion, a dialog whose "Avbryt" also deletes would today end in the same "Inga sparade samtal" state and pass. With the new lines the check for "Where do you live?" after cancelling fails first.

Edge cases: after "Avbryt" the screen should still be the opened conversation, so the real deletion taps "Fler alternativ" again rather than expecting the dialog to remain. The text checks after cancelling use "Where do you live?", which only the opened conversation shows, and not the preview line. The final assertFalse on "Var bor du?" works because the search field holds "Malmö", not that phrase, and the list is reported empty. No idle is added around the cancel, matching how the existing deletion taps are driven.

The header comment describes the test's sequence, so it has to mention the turn-order check and the cancelled deletion. The deletion comment keeps its wording, and the cancel block gets its own short comment. No imports, names or annotations change, and every existing assertion stays as it is or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database with one saved conversation of two turns, then checks the "Sparade samtal"
  * list on a fresh activity. It checks the list's preview and turn count, a search that matches
- * nothing and then one that matches, and the opened conversation's texts. It ends by deleting the
- * conversation through the overflow menu. The conversation is written before the activity is
- * built, so the list finds it on its first load.
+ * nothing and then one that matches, and the opened conversation's texts in turn order. It then
+ * backs out of the delete confirmation once and checks that the conversation is still there,
+ * before deleting it for real through the overflow menu. The conversation is written before the
+ * activity is built, so the list finds it on its first load.
  */
 package app.ui;
 
@@ -62,14 +63,30 @@
         assertTrue(screen.text(), screen.text().contains("Var bor du? · In Malmö."));
         assertTrue(screen.text().contains("2 repliker"));
         assertFalse("a saved conversation is not sensitive", screen.text().contains("Känsligt"));
+        assertFalse("a list holding a conversation is not reported empty", screen.text().contains("Inga sparade samtal"));
 
         screen.type("Sök i samtal", "Göteborg");
         assertTrue(screen.text().contains("Inga samtal matchar sökningen."));
+        assertFalse("a search without matches hides the conversation", screen.text().contains("Var bor du? · In Malmö."));
         // "Sök i samtal" is the field's placeholder, gone once it holds text.
         screen.type("Göteborg", "Malmö");
+        assertTrue(screen.text(), screen.text().contains("Var bor du? · In Malmö."));
+        assertTrue(screen.text().contains("2 repliker"));
+        assertFalse("a matching search drops the empty message", screen.text().contains("Inga samtal matchar sökningen."));
         screen.tap("Var bor du?");
         screen.idle(2000);
+        String opened = screen.text();
+        assertTrue(opened, opened.contains("Where do you live?") && opened.contains("I Malmö."));
+        assertTrue(opened, opened.contains("Var bor du?") && opened.contains("In Malmö."));
+        // The turns are shown in the order they were spoken.
+        assertTrue(opened, opened.indexOf("Where do you live?") < opened.indexOf("I Malmö."));
+
+        // Backing out of the confirmation with "Avbryt" leaves the conversation open and saved.
+        screen.tap("Fler alternativ");
+        screen.tap("Radera samtalet");
+        screen.tap("Avbryt");
         assertTrue(screen.text(), screen.text().contains("Where do you live?") && screen.text().contains("I Malmö."));
+        assertFalse(screen.text(), screen.text().contains("Inga sparade samtal"));
 
         // Deleting asks for confirmation, and only after "Radera" does the list show that it is
         // empty.
@@ -77,5 +94,6 @@
         screen.tap("Radera samtalet");
         screen.tap("Radera");
         assertTrue(screen.text(), screen.text().contains("Inga sparade samtal"));
+        assertFalse("a deleted conversation is no longer listed", screen.text().contains("Var bor du?"));
     }
 }
